The subscriptions screen depends too heavily on optional text in server responses. If one subscription has no `updated_at`, `subscribed_at` or `last_billed_at`, none of the user's subscriptions are shown, and the empty label may already have been hidden by then. If a cancellation succeeds but its response has no `message`, the list is not reloaded, so the cancelled subscription still looks active. A missing date should affect only its own field, a failed load should leave the screen as it was, and a confirmed cancellation should always refresh the list. Messages that do arrive must still be shown.

The weakness is the same in both requests on this screen: text that is only there to be displayed is read with `getString`, which throws a `JSONException` when the key is absent. The surrounding code already treats some text as optional, because the titles and `msisdn` go through `getStringOrNull`. The three dates and the two `message` fields do not, so a gap in any of them ends the whole operation instead of leaving one value empty.

In `fetchData`, the loop builds `modelList` one entry at a time and hands it to the adapter only after the last entry. An exception anywhere in the loop therefore discards the entries that were already parsed. `last_billed_at` is the likeliest gap, since a subscription that has not been billed yet probably has no such date, but `updated_at` and `subscribed_at` are read in the same way and fail in the same way.

Take an array of two subscriptions, where the first is complete and the second has no `last_billed_at`. Today the iteration with `i` equal to 0 adds an item, the iteration with `i` equal to 1 throws, and `subscriptionsAdapter.items` is never assigned. With `getStringOrNull`, the second entry gets a `MappedLocalizable` built from null for that date, `modelList` ends up with two items, and both reach the adapter.

There is a second fault in the same path. The choice between `lblNoData` and `rvSubscriptions` is made from `subscriptionsArray.length()` before any entry has been parsed. If the screen is showing the empty label and the next response contains one entry that cannot be parsed, the label is hidden and the list is made visible, yet the adapter still holds its old empty list. The user then sees neither rows nor the label. Making that choice after the loop, right beside the assignment of the items, means a parse failure changes neither view.

Basing the choice on `modelList.isEmpty()` gives the same answer as the array length once the loop has finished, because every iteration either adds exactly one item or throws. An empty array therefore still shows the label, hides the list and replaces the adapter's items with an empty list. A non-empty array that parses completely still shows the list.

I considered catching exceptions per entry and skipping the bad ones, but I don't want that here. `id`, `freq_days`, `price` and `subscribe_status` are read with `getLong` and `getInt`, and an entry without them is not a usable row. Silently leaving out a subscription would suggest to the user that it does not exist. Those four fields stay mandatory, so an entry missing one of them still fails the load, but now without touching the label or the list.

The cancellation path has the more misleading result. `performUnSubscription` reads `message` before it looks at `status`. For a response body of `{"Response":{"status":true}}`, `status` is true, but `getString("message")` throws and control goes to the catch, so `fetchData` is never called. The server has accepted the cancellation while the row on screen still shows the old state, which invites the user to try again. Under the new lines `message` is null for that body, no toast appears, and the branch for a true `status` starts the reload.

Both branches of that `if` show the same `message` in the same way, so I can show it once before the `if` and leave only the reload steps inside it. The toast still comes before `fetchData`, and the order of the reload, `notifyDataSetChanged` and the localization update stays the same. A response without `Response` or without `status` still does not reload, because null and false both fail the comparison with true.

The error branch of `fetchData` has two variants of the same problem. An error object without `message` throws, and a missing error object passes null as the toast text, which is a blank toast at best. I want one small helper, `showMessage`, that takes a nullable string and does nothing for null. It is used for both requests, so neither has to repeat the check. As a side effect, an error without a message no longer jumps to the catch, so the localization update after the branch now runs in that case too, which is harmless.

I don't plan a fallback text for the silent cases. A refused cancellation without a message shows nothing today, because the exception is swallowed, and it will still show nothing. Adding wording would need a translated string and a decision about what to say. An empty string that the server really sends is still passed to the toast, since the helper checks only for null, and `Toast.LENGTH_SHORT` is the same duration as the 0 used now.

Two things outside these lines still need checking. `MappedLocalizable` already receives a nullable `msisdn`, so a null date should be accepted, but the row layout probably adds a caption to each date and should be looked at with an empty value. How `getStringOrNull` treats an explicit JSON null, as opposed to an absent key, should also be confirmed. The dashboard opens this fragment through its constructor without arguments, and nothing about that is affected.

A test should feed a response with two entries, one lacking `last_billed_at`, and expect two items with the list visible. It should feed an entry without `id` while the empty label is showing and expect the label to stay visible. An empty array should still show the label and clear the items. For cancellation, a true `status` without `message` should trigger a second list request, a false `status` with a message should show that message and trigger none, and a true `status` with a message should do both.

@@ -125,20 +125,13 @@
                     val subscriptionsArray = json.getJSONObject("Response")
                         .getJSONObject("result")
                         .getJSONArray("subscriptions")
-                    // An empty array still falls through and replaces the adapter's items with an
-                    // empty list.
-                    if (subscriptionsArray.length() == 0) {
-                        binding.lblNoData.visibility = View.VISIBLE
-                        binding.rvSubscriptions.visibility = View.GONE
-                    } else {
-                        binding.lblNoData.visibility = View.GONE
-                        binding.rvSubscriptions.visibility = View.VISIBLE
-                    }
                     var modelList = ArrayList<SubscriptionItem>()
                     for (i in 0 until subscriptionsArray.length()) {
                         val subscription = subscriptionsArray.getJSONObject(i)
-                        // Titles and msisdn may be absent, but the date fields below use getString
-                        // and throw when missing, which aborts the whole list.
+                        // Titles, msisdn and the dates are only displayed, so each may be absent
+                        // and then leaves just its own field empty. The numeric fields further
+                        // down are required, except project_id, and a missing one aborts the
+                        // whole list.
                         val projectTitle = subscription.getStringOrNull("project_title_en")
                         val projectTitleAr =
                             subscription.getStringOrNull("project_title_ar")
@@ -147,13 +140,13 @@
                         val msisdn = subscription.getStringOrNull("msisdn")
                         val msisdnLocalizable = MappedLocalizable(msisdn)
 
-                        val updated_at = subscription.getString("updated_at")
+                        val updated_at = subscription.getStringOrNull("updated_at")
                         val updated_at_localizable = MappedLocalizable(updated_at)
 
-                        val subscribe_at = subscription.getString("subscribed_at")
+                        val subscribe_at = subscription.getStringOrNull("subscribed_at")
                         val subscribe_at_localizable = MappedLocalizable(subscribe_at)
 
-                        val last_billed_at = subscription.getString("last_billed_at")
+                        val last_billed_at = subscription.getStringOrNull("last_billed_at")
                         val last_billed_at_localizable = MappedLocalizable(last_billed_at)
 
                         val freq_days = subscription.getInt("freq_days")
@@ -176,6 +169,16 @@
                         )
                         modelList.add(subscriptionItem)
                     }
+                    // Decided only after every entry has been parsed, so a failure in the loop
+                    // leaves both views as they were. An empty array still falls through and
+                    // replaces the adapter's items with an empty list.
+                    if (modelList.isEmpty()) {
+                        binding.lblNoData.visibility = View.VISIBLE
+                        binding.rvSubscriptions.visibility = View.GONE
+                    } else {
+                        binding.lblNoData.visibility = View.GONE
+                        binding.rvSubscriptions.visibility = View.VISIBLE
+                    }
                     // Replaces the whole list and redraws every row, so previous items are dropped
                     // and not merged.
                     subscriptionsAdapter.items = modelList
@@ -186,9 +189,8 @@
                 } else {
                     val errObj =
                         response.json?.optJSONObject("Response")?.optJSONObject("error")
-                    // A duration of 0 is Toast.LENGTH_SHORT. An error object without a message
-                    // throws and goes to the catch.
-                    Toast.makeText(requireContext(), errObj?.getString("message"), 0).show()
+                    // A missing error object or a missing message gives null, which shows nothing.
+                    showMessage(errObj?.getStringOrNull("message"))
                 }
                 // Runs after both the success and the error branch, so the texts follow App.locale
                 // once the items are set.
@@ -225,6 +227,17 @@
         loaderDialog?.dismiss()
         loaderDialog = null
     }
+
+    /**
+     * Shows a server message as a short toast. The server may leave the message out, and then
+     * there is nothing to show.
+     */
+    private fun showMessage(message: String?) {
+        if (message != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setUpAppBar() {
         // The menu icon acts as back navigation.
         binding.appbarSubscriptions.ivMenu.setOnClickListener {
@@ -261,17 +274,16 @@
         try {
             showLoading()
             val response = cancelSubscription(App.http, subId)
-            // A missing Response or status gives null or false and takes the else branch. A
-            // missing message throws and goes to the catch.
-            val status = response.json?.optJSONObject("Response")?.optBoolean("status")
-            val message = response.json?.optJSONObject("Response")?.getString("message")
+            val result = response.json?.optJSONObject("Response")
+            // The message is optional and shown for success and refusal alike.
+            showMessage(result?.getStringOrNull("message"))
+            // Only the status decides about the reload. A missing Response or status gives null
+            // or false and leaves the list alone.
+            val status = result?.optBoolean("status")
             if (status == true) {
-                Toast.makeText(requireContext(), message, 0).show()
                 fetchData()
                 subscriptionsAdapter.notifyDataSetChanged()
                 localizationDelegate.update(App.locale)
-            } else {
-                Toast.makeText(requireContext(), message, 0).show()
             }
             hideLoading()
         } catch (e: Exception) {
